On the B3S, the right-edge crop ignores any fraction of a millimetre in the canvas size. A canvas slightly longer than the 576-dot print line, such as 72.5 mm at 8 dots per millimetre, is treated as if it fitted exactly, and longer fractional sizes are cropped a few dots short. The right-edge value should account for the real size, in whichever direction the label is printed, so that the image fits the line. Whole-millimetre sizes, the bottom crop and the existing canvas size errors must stay as they are.

The right-edge value in getImageCropData comes from BitmapFileUtils.getTrimming, which is handed `(int) w` and `(int) h`. Those casts drop everything after the decimal point before the size is ever compared with the 576-dot limit. The sizes are millimetres: the same w and h are compared directly with bottom, and bottom is only turned into pixels afterwards by mm2Pix. With a printer multiple of 8, the lost fraction is worth up to almost a full millimetre, which is as many as eight dots once a partly covered dot is counted.

This matters exactly where the crop matters. 576 dots at 8 per millimetre is 72 mm, so a canvas of 72.5 mm at direction 0 needs 580 dots. The present code passes 72, which is exactly 576 dots, so getTrimming presumably reports nothing to trim and the last 4 dots lie beyond the line. At 75.5 mm the whole part gives 600 dots, 24 over the limit, while the real size gives 604, 28 over. The value is again 4 short.

The obvious small fix is to round the sizes up before the cast. That would stop the overrun, but 72.5 would become 73, or 584 dots, and 8 dots would be trimmed where 4 are enough. Cutting away printable content is a poor trade for a simpler line. The opposite option, dropping getTrimming and working out the whole overflow here, would risk changing results for whole-millimetre sizes if that helper does anything beyond a plain subtraction. I would rather not put those results at stake.

So I keep the getTrimming call as it is and add only what the truncation loses. getOverLimitDots gives the dots by which a length exceeds the line, never below zero. getFractionTrimming takes that figure for the real length and subtracts the same figure for the truncated length. For 72.5 this is 4 minus 0, and for 75.5 it is 28 minus 24, so both add 4. For any whole size the two figures are identical and the addition is zero, which means those canvases get the same right value as today.

The length has to be the side that runs along the print line. The existing bottom check already says which one that is: for 90 and 270 the canvas is rotated and the bottom trim is measured against the width, so the line runs along the height. I put that condition into isLineAlongHeight and use it for both the check and the new calculation, so the two cannot drift apart. A canvas of 50 by 72.25 at direction 90 therefore uses the height, 578 dots, and adds 2; at direction 0 the same canvas uses the width and adds nothing.

Rounding up inside getOverLimitDots is deliberate. A length of 72.05 mm is 576.4 dots, and counting it as 577 trims one dot instead of leaving a sliver past the limit. The cost is at most one dot more than strictly needed. Lengths under the limit are unaffected: 71.9 mm rounds up to 576, which still fits, so both figures are zero. Multiplying a double by 8 does not introduce rounding noise of its own, so a value such as 72.125 lands on exactly 577.

Two assumptions about other code need checking. getTrimming probably returns the plain excess over the limit for the right edge in every direction, and the rendered image is probably sized from the unrounded canvas. If either is wrong, the added dots would have to follow that behaviour. Callers will notice only that fractional canvases whose line side is over 72 mm get a larger right value, including some that now probably get 0. The order of the array, the bottom entry and both size exceptions remain.

A test should pin the fourth array entry for 72 and 72.5 at direction 0 and require a difference of 4, then do the same for 75 and 75.5. It should repeat one pair with the height at direction 90 and 270, and confirm that 71.9 matches 71. A type 2 canvas shorter than the bottom trim should still raise the height error at direction 0 and the width error when rotated, since the shared condition now drives that branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the B3S-specific settings that a ProtocolV2PrinterTask base uses when preparing a page
  * image: a 576-dot line limit, a multiple of 8, and how much to crop from the bottom and right
- * edges. getImageCropData turns the label type, print direction and canvas size into a crop array.
+ * edges. getImageCropData turns the label type, print direction and canvas size into a crop array,
+ * counting fractions of a millimetre toward its right-edge part.
  * imageCrop then applies the right-edge part of that crop through JcImageSdkApi. A single shared
  * instance comes from getInstance.
  */
@@ -69,15 +70,47 @@
         return 8;
     }
 
+    /**
+     * 打印行是否沿画布高度方向
+     *
+     * @param printDirection 打印方向
+     * @return 90或270度时为true
+     */
+    private static boolean isLineAlongHeight(int printDirection) {
+        return printDirection == 90 || printDirection == 270;
+    }
+
+    /**
+     * 计算超出一行极限的像素点数
+     *
+     * @param lineLength 打印行长度(毫米)
+     * @return 超出的点数,未超出时为0
+     */
+    private int getOverLimitDots(double lineLength) {
+        // Rounded up, so a partly covered dot still counts as one that has to fit.
+        int dots = (int) Math.ceil(lineLength * getPrinterMultiple());
+        return Math.max(0, dots - getPointLimit());
+    }
+
+    /**
+     * 计算画布尺寸取整时漏掉的右侧裁剪点数
+     */
+    private int getFractionTrimming(int printDirection, double w, double h) {
+        double lineLength = isLineAlongHeight(printDirection) ? h : w;
+        // Zero for whole sizes, and for sizes that fit the line even with their fraction.
+        return getOverLimitDots(lineLength) - getOverLimitDots((int) lineLength);
+    }
+
     @Override
     protected int[] getImageCropData(int type, int printDirection, double w, double h) {
         // The right-edge trim is worked out from the direction and integer-truncated size against
-        // the 576-dot limit.
+        // the 576-dot limit; the dots lost by that truncation are added afterwards.
         int right = BitmapFileUtils.getTrimming(printDirection, (int) w, (int) h, BitmapFileUtils.CUTTING_POSITION_RIGHT, getPointLimit());
+        right += getFractionTrimming(printDirection, w, h);
         double bottom = getBottomCuttingDistance(type);
         // For 90 and 270 the canvas is rotated, so the bottom trim is checked against the width
         // instead of the height.
-        if (printDirection == 90 || printDirection == 270) {
+        if (isLineAlongHeight(printDirection)) {
             if (w < bottom) {
                 throw new JCPrinter.PrinterException(Constant.ErrorCode.CANVAS_PARAMETER_EXCEPTION_WIDTH);
             }
@@ -87,7 +120,8 @@
             }
         }
         // Order is {bottom, 0, 0, right}. For example, type 2 at direction 0 with h = 40 passes
-        // the check and gives {mm2Pix(6), 0, 0, right}.
+        // the check and gives {mm2Pix(6), 0, 0, right}. There, w = 72.5 makes right 4 larger than
+        // w = 72 does.
         return new int[]{mm2Pix(bottom), 0, 0, right};
     }
 
